getAvatarUrl returns an empty string when a user has an avatar but none of its images has the requested size. Callers that check only for null then treat that as a real URL. It should return null in that case; getImageUrl should keep its current results.

getAvatarUrl has two different answers for "no usable picture". When avatar is null, the safe call returns null. When avatar exists, the result comes from getImageUrl, which loops over the images and returns "" if no imageSize equals imageSize.value. The String? return type suggests that null means there is nothing to load, yet a missing size passes that check. The contact adapter, the profile fragment and the unlock dialog all call getAvatarUrl(ImageSize.THUMBNAIL) followed by ?.let or ?.also, so their blocks run with an empty URL.

The cause is that getImageUrl turns "not found" into a string before getAvatarUrl can see it. I could test its result for emptiness inside getAvatarUrl, but that would also hide a matching image whose source happens to be empty, which is a different situation. I prefer to move the search into a private function that returns null when nothing matches. getAvatarUrl passes that null on, and getImageUrl maps it to "". getImageUrl is public and declared as String, so its signature and results have to stay as they are for any other callers.

Take an avatar whose only image has the THUMBNAIL size. Today getAvatarUrl(ImageSize.ORIGINAL) gives "", and afterwards it gives null. getAvatarUrl(ImageSize.THUMBNAIL) gives that image's source both before and after. An avatar with an empty images list also moves from "" to null. With duplicate sizes the earliest entry still wins, because the loop keeps its order. The comment on getAvatarUrl documents the empty string, so it has to change too.

Tests should pin down null for a missing avatar, for an empty list and for an unmatched size, as well as the first source when sizes repeat. They should also check that getImageUrl still returns "" when nothing matches. The AV popup dialog keeps the ORIGINAL result in a local value. It can already receive null for a user without an avatar, so it probably copes, but I still want to check how it uses that value.

@@ -55,25 +55,29 @@
     val registeredAt: Long,
 ) : Parcelable {
     /**
-     * Yields null when there is no avatar, but an empty string when the avatar exists and none of
-     * its images has the requested size.
+     * Yields null when there is no avatar, and also when the avatar exists but none of its images
+     * has the requested size, so a non-null result always comes from a matching image.
      */
     fun getAvatarUrl(imageSize: ImageSize): String? {
         return avatar?.let { from ->
-            getImageUrl(from.images, imageSize)
+            findImageSource(from.images, imageSize)
         }
     }
 
     // Returns the source of the image with the requested size, or an empty string if none matches.
     fun getImageUrl(images: List<Image>, imageSize: ImageSize): String {
-        // Scans in list order and returns the first match, so with duplicate sizes the earliest
-        // entry wins; an empty list falls through to the empty string.
+        return findImageSource(images, imageSize) ?: ""
+    }
+
+    // Scans in list order and returns the first match, so with duplicate sizes the earliest
+    // entry wins; an empty list or an unmatched size gives null.
+    private fun findImageSource(images: List<Image>, imageSize: ImageSize): String? {
         for (image in images) {
             if (image.imageSize == imageSize.value) {
                 return image.source
             }
         }
-        return ""
+        return null
     }
 
     /**
